The backup summary in the restore panel always gives the backup size in megabytes with one decimal place. Small backups, such as text-only ones of a few tens of kilobytes, therefore read as "0.0 MB", which looks like an empty or broken file. Very large backups show four-digit figures like "1500.0 MB". The size should be shown in kilobytes, megabytes or gigabytes, whichever keeps the number readable. The current megabyte wording should stay exactly as it is for mid-sized backups, so existing translations keep working.

The variant 0 branch of d builds a file summary column whenever resultState holds a DownloadedFile. In that column the size string is made with String.format("%.1f", ...) from downloadedFile.response.fileStats.totalBytes / 1000000.0. It then goes into AppLocale.format as the %@ placeholder of a fixed pattern that ends in "%@ MB" inside full-width brackets. The unit is hard-wired in two spots: the divisor and the literal pattern.

That is fine for backups of a few megabytes. It breaks at both ends. A backup of 40,000 bytes gives 0.04, which prints as "0.0", so the line reads "0.0 MB". That suggests nothing is in the archive, even though the same line reports non-zero case and message counts. Anything under 50,000 bytes looks that way, and a backup of cases and messages without attachments can easily be that small. At the other end, 1,500,000,000 bytes prints as "1500.0 MB". That is correct but clumsy next to the compact counts around it.

I want the unit picked from the byte count. Kilobytes for small archives, megabytes in the middle, gigabytes for the largest, always with one decimal place. The number shown should always fall below 1000.0 in its unit.

The unit choice needs care at the boundaries. A naive test like totalBytes < 1,000,000 for kilobytes lets 999,960 bytes through as 999.96 KB. "%.1f" would then round that to "1000.0 KB", which is exactly the kind of figure I am trying to avoid. So I decide the unit on the rounded tenths. Math.round(totalBytes / 1000.0 * 10.0) must be below 10000 for kilobytes. The same test on the megabyte value decides between megabytes and gigabytes. For 999,960 bytes the kilobyte tenths round to 10000, so the unit moves up to megabytes. There 0.99996 MB prints as "1.0". At 999,960,000 bytes the megabyte tenths also round to 10000, and the value shows as "1.0" GB instead of "1000.0" MB. For positive values Math.round rounds halves up, the same way "%.1f" does, so the two agree at the boundary apart from floating-point noise. That noise could only move a value sitting exactly on a half-tenth.

The unit also has to appear in the text, and that text is a localized pattern. AppLocale.format probably treats the first argument as a key into the translation tables. I do not want to fold the unit into the size string and change the pattern to a bare "%@", because that would orphan the existing megabyte pattern and any translation made for it. Instead I keep three patterns. The megabyte one stays byte-for-byte the same as today. Two new ones are identical except that "MB" becomes "KB" or "GB". Mid-sized backups then render exactly as before. The new patterns probably fall back to their own text until translations are added, and that text is already the Chinese source wording, so it is still readable.

I considered putting the unit choice inline in d with a chain of ifs and ternaries. The branch is already long, and the unit feeds two separate calls: the divisor for String.format and the pattern for AppLocale.format. Small private static helpers keep the two in step. One picks a unit code from the byte total, one converts the total into that unit, and one returns the matching pattern. The unit codes are private int constants. That matches the file's habit of switching on plain ints such as variant, and it avoids a separate enum type for three values.

The total is read into a local double before any of this. The existing expression divides totalBytes by 1000000.0, so totalBytes is numeric and assigns to a double whether it is an int, a long or a boxed number. The size is still passed through Arrays.copyOf(new Object[] { ... }, 1), so String.format gets the same boxed Double as before. Default-locale formatting is unchanged, so a comma separator still shows up where the platform locale uses one.

Nothing else in the summary column moves. The case, message and file counts keep their widening to long and their argument order. The origin line, the buttons and the change checks on downloadedFile and config2 are untouched. The import result column is not involved at all. It reports counts, not sizes.

For edge cases: a total of 0 bytes picks kilobytes and prints "0.0 KB". That is honest for an empty archive and better than claiming megabytes. Totals under 50 bytes also print "0.0 KB". A real backup archive is never that small, so I do not add a separate bytes unit. A negative total cannot come from a real file. It would land in kilobytes because its rounded tenths are below 10000, and it would print with a minus sign. That matches the current behaviour, which also prints whatever the division yields. Gigabytes have no upper bound. A multi-terabyte value would show four or more digits, which is acceptable for a backup package.

Worked examples under the present lines: 40,000 bytes gives "0.0" with the MB pattern. 12,340,000 gives "12.3" MB. 1,500,000,000 gives "1500.0" MB. Under the new lines: 40,000 bytes gives "40.0" with the KB pattern. 12,340,000 still gives "12.3" with the unchanged MB pattern. 1,500,000,000 gives "1.5" with the GB pattern.

Several comments go stale and need rewriting. The file-level comment says the panel adds the file's counts, size and origin. It should say the size is given in whichever of KB, MB or GB keeps the number below 1000. The comment above the size computation talks only about decimal megabytes and its one example, so it needs the three units and an example for each. The comment above the summary call says the last argument is the size string. It should also say that the pattern carries the picked unit and that the megabyte pattern is the existing one.

There is no change to constructors, fields or the d signature. The only caller builds a BackupImportContent for the restore screen's card with the same arguments as before, so it compiles and behaves the same apart from the size text. Variant 1 never reads the file size and is not affected.

A test should pin down the unit boundaries on the helpers rather than through the composer. 999,949 bytes should stay in kilobytes as "999.9". 999,960 bytes should move to megabytes as "1.0". 999,960,000 bytes should move to gigabytes as "1.0". 12,340,000 bytes should still return the exact megabyte pattern used today, so a later edit cannot quietly break the existing translation key. A check for 0 bytes giving the kilobyte pattern and "0.0" would round it off.

@@ -2,7 +2,8 @@
  * Emits one of two blocks of UI content from d, picked by the variant field that the constructor
  * sets. Variant 0 builds a panel with a clickable header row that shows the stored path. When
  * resultState holds a DownloadedFile, the panel adds its counts, size and origin, plus two action
- * buttons. When importResultState holds a ZipEntryInfo, it adds the import totals and any
+ * buttons. The size is given in KB, MB or GB, whichever keeps the number below 1000. When
+ * importResultState holds a ZipEntryInfo, it adds the import totals and any
  * warnings. Variant 1 emits an entry for a MultiCaseTask, and once the task has output it adds a
  * second entry acting on the task, path, config, database and result states. Each action object is
  * stored through composer.j0 and reused until one of its checked inputs changes.
@@ -45,6 +46,14 @@
      * check.
      */
     public final Object extra;
+
+    /**
+     * Unit codes for the backup size in the file summary. sizeUnit picks one, sizeInUnit scales
+     * the byte total to it and summaryPattern returns the summary text that names it.
+     */
+    private static final int SIZE_UNIT_KB = 0;
+    private static final int SIZE_UNIT_MB = 1;
+    private static final int SIZE_UNIT_GB = 2;
 
     /**
      * Variant 0 constructor: the callbacks go into state and the last query goes into extra.
@@ -260,10 +269,14 @@
                     }
                     else {
                         composer2.a0(-452061042);
-                        // Gives the size in decimal megabytes with one decimal place.
-                        // String.format uses the default locale, so the separator may be a comma.
-                        // Example: totalBytes 12,340,000 gives 12.34, which prints as "12.3".
-                        final String format = String.format("%.1f", Arrays.copyOf(new Object[] { downloadedFile.response.fileStats.totalBytes / 1000000.0 }, 1));
+                        // Gives the size in decimal kilobytes, megabytes or gigabytes with one
+                        // decimal place. The unit is picked from the rounded value, so the number
+                        // never prints as 1000.0 or more. String.format uses the default locale,
+                        // so the separator may be a comma. Examples: totalBytes 40,000 prints as
+                        // "40.0" KB, 12,340,000 as "12.3" MB and 1,500,000,000 as "1.5" GB.
+                        final double totalBytes = downloadedFile.response.fileStats.totalBytes;
+                        final int unit = sizeUnit(totalBytes);
+                        final String format = String.format("%.1f", Arrays.copyOf(new Object[] { sizeInUnit(totalBytes, unit) }, 1));
                         final Modifier contentBase = ModifierExt.paddingSides(modifierRoot, 0.0f, 10.0f, 0.0f, 0.0f, 13);
                         final LayoutMeasure contentPolicy = ColumnLayout.measurePolicy(columnArrangement, columnAlignment, composer2, 0);
                         final int hashCode3 = Long.hashCode(composer2.T);
@@ -288,8 +301,9 @@
                         final long caseCount = (long)((cases != null) ? cases.intValue() : 0);
                         final Integer messages = (Integer)downloadedFile.response.counts.get("messages");
                         // Arguments follow placeholder order: case count, message count and file
-                        // count, each widened to long, then the size string.
-                        final String summary = AppLocale.format("%lld \u4e2a\u4e2a\u6848 \u00b7 %lld \u6761\u6d88\u606f \u00b7 %lld \u4e2a\u6587\u4ef6\uff08%@ MB\uff09", caseCount, (long)((messages != null) ? messages.intValue() : 0), (long)downloadedFile.response.fileStats.fileCount, format);
+                        // count, each widened to long, then the size string. The pattern carries
+                        // the unit picked above; the megabyte pattern is the one used before.
+                        final String summary = AppLocale.format(summaryPattern(unit), caseCount, (long)((messages != null) ? messages.intValue() : 0), (long)downloadedFile.response.fileStats.fileCount, format);
                         final long bodyColor = ThemeHolder.current(composer2).bodyColor;
                         final long summarySize = ColorHelper.textSize(13);
                         ob3.b(summary, ModifierExt.paddingSides(modifierRoot, 0.0f, 4.0f, 0.0f, 0.0f, 13), bodyColor, summarySize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 24624, 0, 262120);
@@ -459,4 +473,54 @@
         // Both variants return the same Unit2.INSTANCE, whichever branch ran.
         return instance;
     }
+
+    /**
+     * Picks the unit for a byte total. It compares the value in tenths after rounding, the same
+     * half-up rounding that "%.1f" applies. For example, 999,960 bytes moves up to 1.0 MB instead
+     * of printing as 1000.0 KB, and 999,960,000 bytes moves up to 1.0 GB.
+     */
+    private static int sizeUnit(final double totalBytes) {
+        if (Math.round(totalBytes / 1000.0 * 10.0) < 10000L) {
+            return SIZE_UNIT_KB;
+        }
+        if (Math.round(totalBytes / 1000000.0 * 10.0) < 10000L) {
+            return SIZE_UNIT_MB;
+        }
+        return SIZE_UNIT_GB;
+    }
+
+    /**
+     * Scales a byte total to the given unit, using decimal multiples of 1000.
+     */
+    private static double sizeInUnit(final double totalBytes, final int unit) {
+        switch (unit) {
+            case SIZE_UNIT_KB: {
+                return totalBytes / 1000.0;
+            }
+            case SIZE_UNIT_GB: {
+                return totalBytes / 1.0E9;
+            }
+            default: {
+                return totalBytes / 1000000.0;
+            }
+        }
+    }
+
+    /**
+     * Returns the file summary pattern for the given unit. The megabyte pattern is kept exactly
+     * as before, so its existing translations still apply.
+     */
+    private static String summaryPattern(final int unit) {
+        switch (unit) {
+            case SIZE_UNIT_KB: {
+                return "%lld \u4e2a\u4e2a\u6848 \u00b7 %lld \u6761\u6d88\u606f \u00b7 %lld \u4e2a\u6587\u4ef6\uff08%@ KB\uff09";
+            }
+            case SIZE_UNIT_GB: {
+                return "%lld \u4e2a\u4e2a\u6848 \u00b7 %lld \u6761\u6d88\u606f \u00b7 %lld \u4e2a\u6587\u4ef6\uff08%@ GB\uff09";
+            }
+            default: {
+                return "%lld \u4e2a\u4e2a\u6848 \u00b7 %lld \u6761\u6d88\u606f \u00b7 %lld \u4e2a\u6587\u4ef6\uff08%@ MB\uff09";
+            }
+        }
+    }
 }
